The queue relates an offered command only to the start command that is dispatching right now. Commands that are still waiting in the queue are never related to it. A later command that should cancel a waiting one, or be cancelled by it, is simply queued behind it, so the waiting command still runs. The offer should relate the new command to every waiting command as well, using the same relation rules. Waiting commands it cancels should leave the queue with a Cancelled failure result. Implicit commands offered later must not borrow their type from a command that was dropped.

Inside the lock, offer asks the dispatcher for its dispatching command. Only when that is a StartCommand does it call command.relate(dc) and switch on the result. CancelBoth cancels dc and refuses the offer with Cancelled. CancelSelf refuses with Cancelled. CancelOther cancels dc and queues the command. Any other relation queues it unchanged. After that the command goes into userQ with no further checks. The relation machinery exists, but it only ever sees the one command that has already left the queue.

That leaves a real gap whenever the consumer is busy and commands pile up in userQ. Take one example and assume, for illustration, that relate gives CancelOther for this pair. The dispatcher runs a start with id 2, a start with id 3 waits in userQ, and a command with id 4 is offered. Today relate only sees id 2, so id 4 lands behind id 3. The consumer's take() later hands out id 3 and then id 4. The waiting start runs even though the later command would have cancelled it had it been dispatching. The outcome depends on timing, not on what the user asked for.

I want the same relation rules applied to each pending command in userQ, not only to the dispatching start. For queued commands there is nothing in flight, so I do not limit this to StartCommand. Cancelling a queued command just means taking it out of userQ and posting an ExactFailure with Cancelled through postFailedResult. That way the result side still hears about every command it submitted. I do not call cancel() on a queued command. It has not started, and removing it is the whole effect.

Combining several relations needs one clear rule. Applying them one by one as the loop walks the queue would let a later CancelSelf refuse the offered command after earlier steps had already cancelled the running start or dropped queued commands. The user would lose work for a command that never takes effect. So I work out every relation first and act only afterwards. If any relation is CancelSelf, the offered command is refused with Cancelled and nothing else is touched. Otherwise every command related by CancelBoth or CancelOther is cancelled: the dispatching start through dc.cancel(), queued ones through removal. The offered command is then refused if any relation was CancelBoth, and queued if none was.

With an empty queue this rule gives exactly today's results, which matters for the one caller that offers commands. CancelBoth with dc still calls dc.cancel() before posting the Cancelled failure and returning false. CancelSelf still posts Cancelled and returns false without touching dc. CancelOther still cancels dc and queues, and other relations still queue. When relating to dc already yields CancelSelf, I skip the queue entirely. That matches today, where that case returns before the queue is consulted.

Dropping a queued command affects lastCommand. After a successful offer, lastCommand holds the last queued command that canPrepare, and implicit commands borrow their type and control from it. Suppose the offered command has CancelBoth with a queued start that is also lastCommand. The start is removed and the offered command is refused, so nothing replaces lastCommand. A following implicit command would then be prepared against a command that will never run. So when a dropped command is the current lastCommand, I recompute the base. The first choice is the last command still in userQ that canPrepare, found by walking descendingIterator. Failing that, I use the dispatcher's getLastCommand, in line with how offer already falls back to the dispatcher. If there is no dispatcher at that point, lastCommand becomes null. A later implicit command then fails as Invalid rather than binding to a command that will never run. If the offered command is queued and canPrepare, the existing code overwrites lastCommand with it anyway.

For a second example, say userQ holds a command with id 5 that canPrepare and is lastCommand, and a command with id 6 is offered whose relation to id 5 is CancelBoth. Today id 6 is queued after id 5, offer returns true and lastCommand becomes id 6 if it can prepare. With the new rule, id 5 is removed and gets ExactFailure(5, Cancelled). Id 6 gets ExactFailure(6, Cancelled) and offer returns false. lastCommand falls back to the dispatcher's last command, or to null if there is no dispatcher. lastCommandId stays at 5, because removal does not rewind it. Ids only move forward, so later offers with id 6 or more still pass discardDelayed.

Removal walks userQ with an Iterator and compares by identity against the collected list. This avoids depending on whatever equals PlaybackCommand may define. Two distinct queued commands that compare equal must not both vanish when only one was related. The collected list is built during the relation pass. That pass iterates userQ itself, so removing there would break the iteration. Doing the removal in a second pass avoids that.

Everything still happens under the lock. userQ is guarded by it, and the failure posts for dropped commands join the Cancelled post that already happens under the lock. No new lock ordering appears. lastCommand stays volatile and is still read at the top of offer without the lock, as before. Recomputing it inside the lock does not make that early read worse than it is today.

One edge case I leave to the relation semantics. An implicit command is prepared against previous before the lock is taken, and previous may be a queued command the same offer then drops. The command is then bound to a type whose start never runs. Whether that makes sense depends on what relate returns for that pair, which probably lives in the command classes. This queue should just apply the relation faithfully, not second-guess it.

I keep the existing log line for the refused case and add one per queued relation, plus one per dropped command. The relation switch lives in a small helper that says whether a relation cancels the other side. It serves both the dispatching and the queued checks, so the two cannot drift apart.

The class comment has to mention queued commands among the reasons for refusal, and that dropped queued commands fail with Cancelled. The lastCommand field comment must describe the new fallback. The imports need ArrayList, Iterator and List.

A test should pin down several points. With an empty queue, each relation to a dispatching StartCommand behaves as today. A CancelOther against a queued command removes it, posts its Cancelled failure and queues the offered one. A CancelSelf against any queued command leaves both the queue and the dispatching start untouched, even when another relation would have cancelled them. CancelBoth against the command held as lastCommand makes the next implicit command take its base from a remaining queued command or from the dispatcher. Finally, take() never returns a dropped command.

@@ -3,7 +3,10 @@
  * prepares each command, and a consumer blocks in take() until one is queued. A command is refused
  * with an ExactFailure when its id is older than the last queued one, when it is a
  * PreparableCommand that cannot be bound to a control, or when relating it to the start command
- * now dispatching cancels it. userQ and the notEmpty condition are guarded by the lock, while
+ * now dispatching or to a command still queued cancels it. Queued commands that an offered command
+ * cancels are removed from the queue and fail with Cancelled. A CancelSelf relation with any of
+ * them refuses the offered command without cancelling anything else. userQ and the notEmpty
+ * condition are guarded by the lock, while
  * lastCommandId and lastCommand are volatile and also read outside it. setCommandDispatcher must
  * be called before the first offer.
  */
@@ -12,8 +15,11 @@
 import android.os.HandlerThread;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -46,7 +52,10 @@
     private final WeakReference<ResultDispatcher> resultDispatcher;
     /**
      * The base that implicit commands borrow their type and control from: the last queued command
-     * that canPrepare, or the dispatcher's last command when the stored one cannot prepare.
+     * that canPrepare, or the dispatcher's last command when the stored one cannot prepare. When
+     * the stored command is dropped from the queue by a later command, the base falls back to the
+     * last remaining queued command that canPrepare, or else to the dispatcher's last command (null
+     * without a dispatcher).
      */
     private volatile PlaybackCommand lastCommand;
     private WeakReference<PlaybackDispatcher> commandDispatcher;
@@ -145,40 +154,69 @@
             // An interrupt while waiting for the lock surfaces as a RuntimeException from offer.
             lock.lockInterruptibly();
             try {
+                PlaybackCommand dc = null;
                 PlaybackDispatcher dispatcher = commandDispatcher.get();
                 if (dispatcher != null) {
-                    PlaybackCommand dc = dispatcher.getDispatchingCommand();
-                    Log.d(TAG, "ProcessCommand :: PlaybackDispatcher.getDispatchingCommand() = " + dc);
+                    PlaybackCommand current = dispatcher.getDispatchingCommand();
+                    Log.d(TAG, "ProcessCommand :: PlaybackDispatcher.getDispatchingCommand() = " + current);
                     // Only a dispatching StartCommand is related to; any other dispatching command
                     // never cancels anything here.
-                    if (dc instanceof StartCommand) {
+                    if (current instanceof StartCommand) {
                         Log.d(TAG, "ProcessCommand :: dc is StartCommand");
-
-                        PlaybackRelation relation = command.relate(dc);
-                        Log.d(TAG, "ProcessCommand :: Offered & Dispatched relation :: " + relation);
-
-                        // CancelBoth cancels the running start and refuses this command;
-                        // CancelSelf only refuses it with Cancelled; CancelOther cancels the
-                        // running start and still queues this one; any other relation queues it
-                        // unchanged.
-                        switch (relation) {
-                            case CancelBoth:
-                                dc.cancel();
-                                // falls through: the offered command is cancelled too
-
-                            case CancelSelf:
-                                Log.d(TAG, command + " self cancelled after relating to current command");
-                                postFailedResult(command, FailureReason.Cancelled);
-                                return false;
-
-                            case CancelOther:
-                                dc.cancel();
-                                // falls through: the offered command is still queued
-
-                            default:
-                                break;
-                        }
+                        dc = current;
                     }
+                }
+
+                // Every relation, to the dispatching start and to each queued command, is worked
+                // out before anything is cancelled. CancelSelf refuses this command with Cancelled
+                // and leaves the running start and the queue as they are. Otherwise CancelBoth and
+                // CancelOther cancel the other command (the running start, or a queued command
+                // which is removed and fails with Cancelled), and any CancelBoth also refuses this
+                // command; any other relation queues it unchanged.
+                boolean selfOnly = false;
+                boolean refused = false;
+                boolean cancelDispatching = false;
+                if (dc != null) {
+                    PlaybackRelation relation = command.relate(dc);
+                    Log.d(TAG, "ProcessCommand :: Offered & Dispatched relation :: " + relation);
+                    selfOnly = relation == PlaybackRelation.CancelSelf;
+                    refused = relation == PlaybackRelation.CancelBoth;
+                    cancelDispatching = cancelsOther(relation);
+                }
+
+                List<PlaybackCommand> dropped = new ArrayList<>();
+                if (!selfOnly) {
+                    for (PlaybackCommand pending : userQ) {
+                        PlaybackRelation relation = command.relate(pending);
+                        Log.d(TAG, "ProcessCommand :: Offered & Queued relation :: " + pending + " -> " + relation);
+                        if (relation == PlaybackRelation.CancelSelf) {
+                            selfOnly = true;
+                            break;
+                        }
+                        if (relation == PlaybackRelation.CancelBoth) {
+                            refused = true;
+                        }
+                        if (cancelsOther(relation)) {
+                            dropped.add(pending);
+                        }
+                    }
+                }
+
+                if (selfOnly) {
+                    Log.d(TAG, command + " self cancelled after relating to current command");
+                    postFailedResult(command, FailureReason.Cancelled);
+                    return false;
+                }
+
+                if (cancelDispatching) {
+                    dc.cancel();
+                }
+                dropQueued(dropped);
+
+                if (refused) {
+                    Log.d(TAG, command + " self cancelled after relating to current command");
+                    postFailedResult(command, FailureReason.Cancelled);
+                    return false;
                 }
 
                 boolean offered = userQ.offer(command);
@@ -222,6 +260,58 @@
         }
     }
 
+    /**
+     * Removes the given queued commands and fails each with Cancelled. Must be called with the
+     * lock held. When the base for implicit commands is among them, the base is resolved again.
+     */
+    private void dropQueued(List<PlaybackCommand> dropped) {
+        if (dropped.isEmpty()) {
+            return;
+        }
+        boolean baseDropped = false;
+        Iterator<PlaybackCommand> it = userQ.iterator();
+        while (it.hasNext()) {
+            PlaybackCommand pending = it.next();
+            if (containsSame(dropped, pending)) {
+                it.remove();
+                Log.d(TAG, pending + " cancelled while queued by a later command");
+                postFailedResult(pending, FailureReason.Cancelled);
+                if (pending == lastCommand) {
+                    baseDropped = true;
+                }
+            }
+        }
+        if (baseDropped) {
+            lastCommand = findBase();
+            Log.d(TAG, "resolveLastCommand " + lastCommand);
+        }
+    }
+
+    /**
+     * The last queued command that canPrepare, or else the dispatcher's last command, or null when
+     * there is no dispatcher. Must be called with the lock held.
+     */
+    private PlaybackCommand findBase() {
+        Iterator<PlaybackCommand> it = userQ.descendingIterator();
+        while (it.hasNext()) {
+            PlaybackCommand pending = it.next();
+            if (pending.canPrepare()) {
+                return pending;
+            }
+        }
+        PlaybackDispatcher dispatcher = commandDispatcher.get();
+        return dispatcher != null ? dispatcher.getLastCommand() : null;
+    }
+
+    private static boolean containsSame(List<PlaybackCommand> commands, PlaybackCommand command) {
+        for (PlaybackCommand candidate : commands) {
+            if (candidate == command) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean discardDelayed(long lastCommandId, PlaybackCommand command) {
         if (lastCommandId > command.getId()) {
             Log.w(TAG, command + " was late so it is discarded.");
@@ -237,4 +327,18 @@
         ExactFailure result = new ExactFailure(cmd.getId(), why);
         resultDispatcher.get().postCommandResult(result);
     }
+
+    /**
+     * Whether the relation cancels the command the offered one is related to.
+     */
+    private static boolean cancelsOther(PlaybackRelation relation) {
+        switch (relation) {
+            case CancelBoth:
+            case CancelOther:
+                return true;
+
+            default:
+                return false;
+        }
+    }
 }
